When something goes wrong while serving the admin task page, the browser still gets a 200 OK. If the permission lookup throws, the user sees an empty page. If the Soy template fails partway through, the user may get a half-written page.

Failures should be reported as a server error (500) whenever the status can still be changed. A half-rendered page should never reach the browser. The goal is that admins, monitoring and any proxies can tell a broken page from a working one. Successful requests, the login redirect and the 404 for non-admins must keep behaving as they do now.

Today doGet has two try/catch blocks, and both swallow the failure. The first wraps enforcePermissions. If that call throws, for example because userManager.getRemoteUserKey fails or sendRedirect raises an IOException, the exception is logged with log.warn and the method returns. Nothing has been written and no status has been set, so the container finishes the request as an empty 200. The second block wraps soyTemplateRenderer.render, which writes straight into resp.getWriter(). If the template throws, log.error records it and the method falls off the end. The response then carries whatever the renderer managed to append before failing, still with status 200 and content type text/html.

Take two concrete cases. In the first, the renderer throws before writing anything. The client now receives a 200 with an empty HTML body. In the second, the template writes the opening markup and then throws on a missing value. The client now receives a 200 with a truncated document. In both cases nothing tells the browser or a proxy that the page is broken. Only the server log knows.

The cause of the second case is that rendering goes directly to the real response writer. By the time the exception arrives, output may already have been flushed and the response committed. Calling sendError at that point would raise an IllegalStateException instead of changing the status. So adding sendError to the existing catch is not enough on its own. The rendering has to go somewhere the client cannot see until it has finished successfully.

I will render into a StringWriter first. SoyTemplateRenderer.render takes an Appendable, and the current call already passes a PrintWriter through that parameter, so a StringWriter fits the same argument. If the render throws, nothing has touched the response body. The status can then reliably become 500. If it succeeds, the whole buffered string is written to resp.getWriter() in one go. I also considered keeping the direct write and calling resp.resetBuffer() on failure. That only works while the output still fits in the container's buffer, so buffering in the servlet is the dependable choice. This is a small admin page, and holding it in memory costs nothing worth worrying about.

For the permission block I will send the same 500 from the catch. The catch cannot know how far enforcePermissions got. A sendRedirect or sendError may already have committed the response before an IOException escaped. So the 500 must only be attempted when resp.isCommitted() is still false. The same condition applies after a failed render. To avoid repeating that check twice, I put it in a small private helper that skips committed responses. The helper also logs, rather than rethrows, any IOException from sendError itself. That keeps doGet's current style of never letting exceptions escape.

The normal paths stay as they are. Anonymous users still get the redirect built from loginUriProvider, and non-admins still get the 404 from enforcePermissions. The committed-response check after the permission block is unchanged, so a refused request still stops there. For an admin with a healthy template, the content type is set as before and the same bytes reach the client. They are simply written once, after rendering completes, instead of as the renderer produces them. The existing log messages "Error enforcing Permissions" and "Error in Task Servlet" keep their text and levels. A separate message covers the rare case where writing the finished page to the client fails. At that point the status may already be out, so logging is all that is left to do.

The comments need attention too. The header comment says doGet only checks whether the response is committed to decide whether to render. It should also say that the page is buffered and that failures turn into a 500. The comment above enforcePermissions in doGet says an IOException "is logged and ends the request". That is no longer the whole story, because the request now ends with a server error when that is still possible. The new code needs a StringWriter import next to the existing IOException import.

There are a few edge cases. If enforcePermissions throws after sendRedirect has committed the response, the helper sees isCommitted() as true and does nothing. The client keeps the redirect, which is the correct outcome. If the user manager throws before anything is sent, the client now gets a 500 instead of an empty page. If getWriter() itself throws after a successful render, the failure is logged and the request ends, as before.

Tests should pin down four behaviours. A renderer that throws must lead to sendError(500), and nothing should be written through getWriter. A renderer that appends text must have exactly that text written to the response writer. A userManager whose getRemoteUserKey throws must produce sendError(500). A response already reporting isCommitted() as true when a failure happens must not receive any sendError call.

@@ -2,7 +2,9 @@
  * Serves an admin-only HTML page by rendering a Soy template from a plugin web resource. doGet
  * first runs enforcePermissions. That method redirects anonymous users to login, sends 404 to
  * non-admins, and does nothing for admins. doGet then checks whether the response is already
- * committed to decide whether it may still render.
+ * committed to decide whether it may still render. The page is rendered into a buffer first, and a
+ * failure while checking permissions or rendering is answered with a 500 unless the response is
+ * already committed.
  */
 package eps.focuspro.fix.task;
 
@@ -16,6 +18,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,10 +44,12 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
 
         try {
-            // An IOException while sending the redirect or error is logged and ends the request.
+            // An exception while checking permissions or sending the redirect or error is logged and,
+            // if nothing has been sent yet, answered with a server error instead of an empty page.
             enforcePermissions(req,resp);
         } catch (Exception e) {
             log.warn("Error enforcing Permissions",e);
+            sendServerError(resp);
             return;
         }
         // sendRedirect and sendError commit the response, so a committed response means access was
@@ -58,10 +63,20 @@
         final String EDM_BUG_RESOLVE_TEMPLATE = "Confluence.Edm.Bug.doGet";
         Map<String, Object> data = new HashMap<>();
         data.put("context_path", req.getContextPath());
+        // Render into a buffer first, so that a failing template neither sends a half-written page
+        // nor commits a 200 before the error can be reported.
+        StringWriter output = new StringWriter();
         try {
-            soyTemplateRenderer.render(resp.getWriter(), webResource, EDM_BUG_RESOLVE_TEMPLATE, data);
+            soyTemplateRenderer.render(output, webResource, EDM_BUG_RESOLVE_TEMPLATE, data);
         } catch (Exception e) {
             log.error("Error in Task Servlet", e);
+            sendServerError(resp);
+            return;
+        }
+        try {
+            resp.getWriter().write(output.toString());
+        } catch (IOException e) {
+            log.error("Error writing Task Servlet response", e);
         }
     }
 
@@ -77,4 +92,16 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    private void sendServerError(HttpServletResponse resp) {
+        // Once the response is committed its status can no longer change, so nothing more is tried.
+        if (resp.isCommitted()) {
+            return;
+        }
+        try {
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            log.warn("Could not send error response", e);
+        }
+    }
 }
